When a user's withdrawal records exactly fill the last page, the list keeps offering to load more, and every such pull fetches nothing. Once the server has answered with an empty page, stop offering it until a later successful fetch returns records again.

Both HTTP callbacks decide whether the footer can be pulled purely from how many rows are held: a non-zero multiple of pageNum enables it, anything else disables it. That works when the last page is short, because the total stops being a multiple. It fails when the last page is full. An empty reply adds nothing to mDynamics, so the count that allowed the pull is still there and allows it again. The one piece of evidence that the list has ended, an empty items list in a 200 reply, is checked only to skip addAll and then forgotten.

I want to remember that evidence in a field, endReached, and let both callbacks consult it alongside the count. A local variable inside the success callback would be smaller, but it would not survive to the next request. If a refresh then failed, onException would apply the count rule to the same 15 rows and switch the footer back on. I also keep the count rule instead of replacing it with the flag alone, since it still turns the footer off for a short page without another request, and for an empty list when the very first load fails.

Take 15 records with pageNum at 15. After the first page the size is 15 and the footer is enabled, which is right because more may exist. The next page comes back empty: today 15 % 15 is 0 and the size is non-zero, so setCanPullFoot(true) runs again, and will after every further pull. With the flag, the empty reply sets endReached to true and the footer goes off. With 22 rows the remainder is 7, so the footer is off both before and after the change.

The flag should move only on a 200 reply. A failure, another api_code or a parse error says nothing about where the list ends, so the previous value stands. A successful refresh that brings rows sets it back to false, so records created since can be paged in; the cost is one extra empty request if there are still exactly 15. A null items list counts as empty, as it does now. A test should pin down 15 rows followed by an empty page, then a failed request, then a refresh returning 15 rows: footer off, off, on.

@@ -87,6 +87,11 @@
      * record layout or the empty layout.
      */
     private boolean hasDynamic = false;
+    /**
+     * True when the latest 200 response carried no rows, so there is no further page to pull. Failed
+     * requests leave it as it was.
+     */
+    private boolean endReached = false;
 
 
     /**
@@ -193,9 +198,10 @@
         HttpUtils.getInstance(getApplication()).get(NetConfig.HOST + "v5/withdraw/list?", param, new HttpListener() {
             @Override
             public void onException(CallMessage call, Throwable e) {
-                // A failure leaves mDynamics untouched. Footing stays enabled only for a non-zero
-                // multiple of pageNum, such as 15 or 30, and is turned off for 0 or 22.
-                if ((mDynamics.size() % pageNum == 0) && mDynamics.size() != 0) {
+                // A failure leaves mDynamics and endReached untouched. Footing stays enabled only
+                // for a non-zero multiple of pageNum, such as 15 or 30, whose end has not been
+                // reached, and is turned off for 0 or 22.
+                if (!endReached && (mDynamics.size() % pageNum == 0) && mDynamics.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
@@ -218,7 +224,8 @@
                         if (currentMode != MODE_LOADMORE) {
                             mDynamics.clear();
                         }
-                        if ((items != null) && (items.size() != 0)) {
+                        endReached = (items == null) || (items.size() == 0);
+                        if (!endReached) {
                             mDynamics.addAll(items);
                         }
                     }
@@ -226,8 +233,8 @@
 
                 }
                 // Same rule as in onException: a full last page may be followed by more. So 15
-                // rows allow another pull and 14 do not.
-                if ((mDynamics.size() % pageNum == 0) && mDynamics.size() != 0) {
+                // rows allow another pull until an empty page arrives, and 14 do not.
+                if (!endReached && (mDynamics.size() % pageNum == 0) && mDynamics.size() != 0) {
                     pullView.setCanPullFoot(true);
                 } else {
                     pullView.setCanPullFoot(false);
